Every time the change-password screen's binding gets a view model, it marks itself dirty and asks for a rebind. It does this even when the model is the same instance it already holds. The rebind that follows does nothing useful, because only a full rebind has work to do: attaching the submit listener.

Setting a model should therefore cost no binding pass at all. Setting the same model again should cost nothing. Checking for pending bindings, which the framework does before each pass, should not take a lock. Clicks must still reach the current model's view exactly as today.

Today setViewModel stores the presenter in mViewModel and sets dirty bit 0x1 under a lock. It then calls notifyPropertyChanged(1) and requestRebind(). It does all of this even when the argument is the very instance already stored.

Nothing consumes bit 0x1. executeBindings copies and clears the flags, then acts only when bit 0x2 is set, and then only attaches submitClickListener to submitButton. The model is never read there. onClick reads mViewModel at the moment of the click and goes to getView().hideLoading(). So every model change schedules a binding pass whose entire work is taking the lock, clearing a flag and testing a bit. Presenters are often set again on each attach or resume, which makes this the path that runs repeatedly.

Here is a concrete case. After construction, invalidateAll leaves mDirtyFlags at 0x2. Calling setViewModel(p) makes it 0x3 and the next pass attaches the listener, which is needed once. Calling setViewModel(p) again later sets 0x1, posts another rebind and fires another property notification. That pass finds 0x1, does nothing and resets to 0. After the change, the repeated setViewModel(p) returns at once with the flags still 0. Setting a different presenter p2 stores it and notifies observers with id 1. It sets no bit and asks for no rebind.

I could keep bit 0x1 and teach executeBindings to skip the pass when only that bit is set. That would still pay for requestRebind's scheduling and for a lock on each side. Since the model never influences a bound view, the honest fix is that a model change is not a binding change at all. Bit 0x2 stays the only meaningful dirty bit, and the class comment has to say so instead of describing 0x1 as "a new view model".

hasPendingBindings is asked by the framework around every pass, and executeBindings itself is entered on each scheduled pass. Both currently take the monitor just to look at one long. I will make mDirtyFlags volatile. The writes in invalidateAll and the read-and-clear in executeBindings stay under the lock, so there is still no lost update. hasPendingBindings becomes a plain volatile read. executeBindings gets an early return when the flags are already 0, before the synchronized block.

A race on that fast path is harmless. If another thread sets 0x2 just after the read, it also calls requestRebind, which brings executeBindings back. The field stays public and only gains the modifier, so any code touching it still compiles.

Some effects are visible to callers. Setting the identical model no longer fires notifyPropertyChanged(1); that includes setViewModel(null) while the field is still null. Right after a model change, hasPendingBindings reports false unless a full rebind is already queued, where before it reported true until the next pass. executePendingBindings was a no-op for that state anyway, so no view differs.

The click path is untouched. The test that performs a click on submitButton still depends on the listener attached by the constructor's invalidateAll and on mViewModel being read at click time, and both still hold. The binding is probably created through the layout mapper with the usual two-argument constructor, which I leave alone.

A test should pin down that setViewModel with a new presenter leaves hasPendingBindings false once the initial pass has run. Setting the same presenter twice should notify observers only once. A click after swapping presenters should call hideLoading on the new presenter's view, not the old one's. Finally, after invalidateAll the listener must still be attached on the next pass, and hasPendingBindings must return to false afterwards.

@@ -11,11 +11,13 @@
 
 /**
  * Binding of the resend-password screen: the user name input and the submit button, whose click
- * goes to the screen's hideLoading (the check and the request). Dirty bit 0x1 is a new view model,
- * 0x2 a full rebind.
+ * goes to the screen's hideLoading (the check and the request). Dirty bit 0x2 is a full rebind; no
+ * view is bound against the view model, so a new view model marks nothing dirty and needs no rebind
+ * pass. The click reads the model at the moment it happens.
  */
 public class ActivityChangePasswordBinding extends SearchInputBinding implements ClickListener.ClickCallback {
-    public long mDirtyFlags = -1L;
+    // Written under the lock, read without it by the fast paths below.
+    public volatile long mDirtyFlags = -1L;
     // views
     public final View submitButton;
     // listeners
@@ -48,12 +50,14 @@
 
     @Override
     public void setViewModel(ChangePasswordPresenter viewModel) {
+        // Setting the same model again has nothing to report.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // executeBindings binds nothing from the model and onClick reads mViewModel when the
+        // click happens, so a new model needs no dirty bit and no rebind pass.
         notifyPropertyChanged(1);
-        super.requestRebind();
     }
 
     @Override
@@ -66,13 +70,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        // A volatile read; this is asked around every binding pass and needs no lock.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void executeBindings() {
+        // Nothing pending: skip the lock. A concurrent invalidateAll requests its own rebind.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
